When an IzMenu opens with entries missing, nothing says why. The menu rebuilds itself on every opening, drops disabled items and extra separators without a trace, and gives no context when a menu listener throws or an action image fails to load. An element of the wrong type passed to addItems fails with a bare cast error. I want each opening to be traceable through the platform logger: which items were shown or omitted and why, and a summary per opening. I also want failing listeners and images logged against their menu, and a clear message for bad addItems elements.

IzMenu builds its SWT items lazily. The SWT.Show listener calls rebuild(), which runs every menu listener and unrealizes every item. It then decides item by item whether the item goes into the shown list and realizes only those. A separator is kept only when the shown list is non-empty and its last entry is not a separator. Any other item is kept when omitDisabled is false or item.isEnabled() is true. A trailing separator is dropped afterwards. All of this is correct, but it is silent. When a cascade or a pop-up shows fewer entries than someone expects, there is no way to tell an action reporting itself disabled from a separator that collapsed, or from an item that a menu listener removed before the build.

Some menus in the program are assembled at open time. One submenu listener in this class calls removeFrom(0) and then addItems(source.actions.toArray()). Dropdown menus elsewhere call removeFrom(keep) from their own menu listeners. So the item list at the moment of rebuild() can differ from what the code that built the menu suggests. That is the main reason a per-opening record is worth having.

For the logger I use System.Logger, obtained with System.getLogger(IzMenu.class.getName()). It is in the standard library, so the class takes on no new dependency. Applications route it to whatever backend they already use, and it is off by default at the verbose levels. The file's Java level already has pattern-matching instanceof, so System.Logger is certainly available. The only new imports are java.lang.System.Logger and its Level.

The per-item detail goes at TRACE and a one-line summary per opening at DEBUG. The TRACE check is done once before the loop so that building description strings costs nothing when tracing is off. The DEBUG summary is guarded the same way. I must not add any new call to item.isEnabled(). It may query an action's state, and today it is only evaluated when omitDisabled is true, because of the short-circuit in `!omitDisabled || item.isEnabled()`. I keep that expression exactly as it is and derive the logged reason from which branch was taken, not by asking the item again.

The reasons are cheap to compute. A separator that is omitted while the shown list is empty is a leading separator. A separator omitted otherwise follows another separator. A non-separator that is omitted can only have been left out because it is disabled. Two counters track disabled omissions and separator omissions. The trailing-separator removal increments the separator counter and logs its own TRACE line, because at that point the item already sits in the shown list and was traced as shown.

To describe an item I only use what this class already reads from IzMenuItem: its style and, for cascade items built by addItems, the source's text. A small static helper maps the style to a word (separator, cascade, check, radio, push, or "style n" for anything else) and prefixes the item's position in items. I keep the existing for-each over items and count the position beside it rather than switching to an indexed loop. If unrealize() ever disturbed the list, the iteration would then behave exactly as today.

Here is an example. Take items [separator, disabled push, separator, enabled push] with omitDisabled set. Today the first separator is skipped because nothing is shown yet. The disabled push is skipped. The second separator is also skipped because the shown list is still empty. Only the last push is realized, and nothing is reported. With the change, the result is the same single item. Tracing shows "#0 separator: omitted, leading separator", "#1 push: omitted, disabled", "#2 separator: omitted, leading separator" and "#3 push: shown". The DEBUG summary reads "1 of 4 items shown, 1 disabled and 2 separators omitted".

Menu listeners run at the start of rebuild(). If one throws today, the exception leaves the SWT Show event and the menu opens with whatever state its items were left in, with no indication of which listener failed. I copy the listener list as before, run the listeners by index, and catch RuntimeException. I log it at ERROR with the listener's position, the listener count and the menu, and then rethrow the same exception. I rethrow rather than swallow because other code may rely on today's propagation, and the task asks only for context, not for different failure handling. The lambda needs an effectively final copy of the loop index.

getImage() has the same kind of gap. LocalResourceManager.create throws a RuntimeException subtype when a descriptor cannot produce an image, and that surfaces during realize() with no hint of which descriptor it was. I wrap the create call, log the descriptor and the menu at WARNING, and rethrow. The null-descriptor shortcut and the lazy creation of the manager stay as they are.

addItems() ends with `add((IAction) element)`. A caller passing, say, a String gets a ClassCastException that names String and IAction but not which kinds of element addItems accepts. I turn that branch into `element instanceof final IAction action` and throw a ClassCastException of my own for anything else. Its message names the offending class and lists the accepted kinds: an IAction, an IzSubMenu, an Object[] or null. The exception type stays the same, so any code catching it is unaffected; only the message is richer. That message is the one difference a caller can observe.

Inside addItems, the submenu's refill listener now calls source.actions.toArray() once into a local and logs at DEBUG how many actions the submenu is refilled with, under the submenu's text, before passing the same array to addItems. removeFrom() computes how many items it will drop, never less than zero, and logs that count at TRACE with the index and the menu when it drops any. That explains vanishing entries that come from the dropdown callers. The dispose listener logs at TRACE when it releases the image resources. I extend the class comment with one sentence saying that openings are logged through the platform logger under the class name, so someone debugging a menu knows which logger to enable.

Edge cases: an empty items list gives a summary of "0 of 0 items shown" and no TRACE lines. A menu whose items are all separators ends with an empty shown list, and the trailing-separator check is still guarded by isEmpty(). Summary strings include the SWT Menu's own toString, which is all this class can say about the menu's identity. Nothing here changes what gets realized, in what order, or when listeners run.

A test should keep the existing expectations, such as the shown texts for a menu with hidden entries, and add a few cases. One asserts that addItems with a String throws ClassCastException whose message names java.lang.String. One asserts that a throwing menu listener still propagates the same exception out of opening. One asserts that a menu with leading, doubled and trailing separators realizes the same items as before. With a capturing System.LoggerFinder one could also check the summary counts, but the behavioural cases matter most.

@@ -1,5 +1,7 @@
 package com.galvedor.swt;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
@@ -20,8 +22,13 @@
  * the menu listeners run first, items of actions then take the actions' current text, image,
  * enablement and check state, and with {@link #omitDisabled()} disabled items are left out.
  * Separators never lead, trail or follow each other.
+ * <p>
+ * Openings are logged through {@link System.Logger} under this class's name: a summary at DEBUG, the
+ * reason each item is shown or omitted at TRACE, and failing menu listeners or images at ERROR and WARNING.
  */
 public class IzMenu {
+	private static final Logger LOG = System.getLogger(IzMenu.class.getName());
+
 	final Menu menu;
 	final List<IzMenuItem> items = new ArrayList<>();
 	private final List<Runnable> menuListeners = new ArrayList<>();
@@ -58,6 +65,7 @@
 		menu.addListener(SWT.Show, e -> rebuild());
 		menu.addListener(SWT.Dispose, e -> {
 			if (resources != null) {
+				LOG.log(Level.TRACE, "Disposing menu images");
 				resources.dispose();
 			}
 		});
@@ -152,11 +160,16 @@
 				final var subMenu = new IzMenu(item);
 				subMenu.addMenuListener(() -> {
 					subMenu.removeFrom(0);
-					subMenu.addItems(source.actions.toArray());
+					final Object[] actions = source.actions.toArray();
+					LOG.log(Level.DEBUG, () -> "Refilling submenu '" + source.text + "' with " + actions.length + " actions");
+					subMenu.addItems(actions);
 				});
 				item.setMenu(subMenu);
+			} else if (element instanceof final IAction action) {
+				add(action);
 			} else {
-				add((IAction) element);
+				throw new ClassCastException("Menu element " + element.getClass().getName()
+						+ " is neither an IAction, an IzSubMenu, an Object[] nor null");
 			}
 		}
 		return this;
@@ -187,8 +200,12 @@
 	 * Removes the items from the index on.
 	 */
 	void removeFrom(final int index) {
+		final int removed = Math.max(0, items.size() - index);
 		while (items.size() > index) {
 			items.remove(items.size() - 1).dispose();
+		}
+		if (removed > 0) {
+			LOG.log(Level.TRACE, () -> "Removed " + removed + " items from index " + index + " of " + menu);
 		}
 	}
 
@@ -199,26 +216,79 @@
 		if (resources == null) {
 			resources = new LocalResourceManager(JFaceResources.getResources(menu.getDisplay()));
 		}
-		return resources.create(descriptor);
+		try {
+			return resources.create(descriptor);
+		} catch (final RuntimeException e) {
+			LOG.log(Level.WARNING, () -> "Cannot create menu image from " + descriptor + " for " + menu, e);
+			throw e;
+		}
 	}
 
 	private void rebuild() {
-		for (final var listener : List.copyOf(menuListeners)) {
-			listener.run();
-		}
+		final var listeners = List.copyOf(menuListeners);
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).run();
+			} catch (final RuntimeException e) {
+				final int failed = i;
+				LOG.log(Level.ERROR, () -> "Menu listener " + (failed + 1) + " of " + listeners.size() + " failed while opening "
+						+ menu + ", its items are not built", e);
+				throw e;
+			}
+		}
+		final boolean trace = LOG.isLoggable(Level.TRACE);
 		final List<IzMenuItem> shown = new ArrayList<>();
+		int position = 0;
+		int disabled = 0;
+		int separators = 0;
 		for (final var item : items) {
 			item.unrealize();
-			if (item.style == SWT.SEPARATOR ? !shown.isEmpty() && shown.get(shown.size() - 1).style != SWT.SEPARATOR
-					: !omitDisabled || item.isEnabled()) {
+			final boolean show;
+			final String reason;
+			if (item.style == SWT.SEPARATOR) {
+				show = !shown.isEmpty() && shown.get(shown.size() - 1).style != SWT.SEPARATOR;
+				reason = shown.isEmpty() ? "leading separator" : "separator after separator";
+			} else {
+				show = !omitDisabled || item.isEnabled();
+				reason = "disabled";
+			}
+			if (show) {
 				shown.add(item);
-			}
+			} else if (item.style == SWT.SEPARATOR) {
+				separators++;
+			} else {
+				disabled++;
+			}
+			if (trace) {
+				LOG.log(Level.TRACE, describe(position, item) + (show ? ": shown" : ": omitted, " + reason));
+			}
+			position++;
 		}
 		if (!shown.isEmpty() && shown.get(shown.size() - 1).style == SWT.SEPARATOR) {
 			shown.remove(shown.size() - 1);
+			separators++;
+			if (trace) {
+				LOG.log(Level.TRACE, "Trailing separator omitted");
+			}
 		}
 		for (final var item : shown) {
 			item.realize();
 		}
+		if (LOG.isLoggable(Level.DEBUG)) {
+			LOG.log(Level.DEBUG, "Opened " + menu + ": " + shown.size() + " of " + items.size() + " items shown, " + disabled
+					+ " disabled and " + separators + " separators omitted");
+		}
+	}
+
+	private static String describe(final int position, final IzMenuItem item) {
+		final String kind = switch (item.style) {
+			case SWT.SEPARATOR -> "separator";
+			case SWT.CASCADE -> "cascade";
+			case SWT.CHECK -> "check";
+			case SWT.RADIO -> "radio";
+			case SWT.PUSH -> "push";
+			default -> "style " + item.style;
+		};
+		return "#" + position + " " + kind + (item.source == null ? "" : " '" + item.source.text + "'");
 	}
 }
